Every goblin archer hits for exactly one point, and its landed arrow lingers and sinks for exactly one second. Boss stages already tune `arrowSpeed` per archer, but damage and linger time cannot be tuned at all. A boss minion cannot hit harder, and a fast volley cannot clear its landed arrows sooner.

Each archer should have its own arrow damage and landed-arrow duration, settable after construction. The defaults must stay one point and one second, so existing levels and boss fights behave exactly as they do now. A damage of zero should give an arrow that never hurts the player.

Two hard-coded values fix an arrow's lifetime and what a hit costs. In the constructor, `cooldown = new Timer( 1000 )` sets the landed-arrow period. In `update`, a hit ends in `battle.player.takeDamage( 1, !facingLeft )`. The only per-archer arrow tuning is the public `arrowSpeed` field, and the second boss fight already uses it by assigning a negative value to its minions. That makes a plain per-instance setting the natural shape for these two values as well, rather than a constructor parameter.

I will not add constructor parameters. The spike manager and the two boss stages all call the five-argument constructor. Changing its signature or overloading it only to pass two rarely used numbers would spread through every call site. Mutators called after construction leave each of those calls untouched, and the old values become the defaults.

Damage is the simpler of the two. I keep it in a private int that starts at 1 and add a public setter that clamps negative input to 0. The open question is what 0 should mean. Calling `takeDamage( 0, ... )` would probably still push the player into the blinking state and the knockback that a hit causes. That is not a harmless arrow. So the hit test gains one more leading condition: the damage must be above 0 before the blink check, the bounding-box test and the pixel collision are even tried. The existing order of those three checks stays as it is. The comment above them currently says the arrow deals 1 point, so it gets reworded to name the configurable amount and the zero case.

The landing time is harder. That is because `cooldown` is a `Timer`, and the only things this class does with a Timer are construct it with a duration, `start`, `stop`, `update` and ask `isRunning`. There is no call here that changes a running timer's duration, so I will not assume one exists. Changing the duration therefore means building a new `Timer`.

The obvious place to do that is inside the setter. But then a call made while an arrow is sinking would swap the timer out from under it. `cooldown.isRunning()` would suddenly report the fresh timer's state. If that state is not running, `update` would drop back into the flight branch while `arrow` is invisible, so nothing moves. Meanwhile `arrowLanding` would stay visible forever, because only the cooldown branch, a new launch or the dead-goblin check hides it. The new Timer is also probably running right after construction, since the constructor stops its timer explicitly. That would also start the cooldown without an arrow ever landing. Both outcomes are wrong.

So the setter only records the new value and raises a pending flag. The swap happens at launch, on frame 5 of the attack, at the point where `updateAi` already calls `cooldown.stop()` for the new shot. At that moment an arrow may still be in flight, because `decide` checks that `arrow` is not visible only when replaying the attack, not when entering it from idle. Any landed arrow from the previous shot is being cancelled anyway. So I create the new Timer there, clear the flag, and let the existing `cooldown.stop()` right below put it into the stopped state the flight phase expects.

One consequence needs stating plainly in the setter's comment. An arrow already flying or already landed keeps the duration it was launched with, and the new value applies from the next shot. A value that equals the current one does not raise the flag, so repeated identical calls cause no extra allocation. That matters on a handset runtime.

The constructor has to agree with the default. The field initialisers run before the constructor body, so `new Timer( arrowLandingTime )` there sees 1000. I add a package-level `DEFAULT_LANDING_TIME` constant next to the existing `ARROW_STRAIGHT`-style constant, so the number is not written in two places. The flag starts false, so the first launch does not rebuild the timer needlessly.

For the lower bound I clamp to 1 ms rather than allow 0. I do not know how a zero-length Timer behaves when `update` is called on it. A 1 ms cooldown still means the landed arrow vanishes on the first update after it lands. That is as close to "no linger" as this structure allows, and its behaviour is defined. The sinking logic needs no change. It still lowers `arrowY` by 1 px whenever `frameCounter++ % 3` is 0 for as long as the cooldown runs. A shorter landing time simply means fewer of those steps, and a longer one sinks the arrow deeper.

Here is an example with the defaults. An archer whose arrow flies right overlaps the player, who is not blinking, and the pixel test passes. Both today and afterwards this calls `takeDamage( 1, true )`. The landed arrow then stays for 1000 ms before `cooldown.update` hides both sprites. Now take a minion whose setup calls the damage setter with 2 and the landing-time setter with 400. The same hit calls `takeDamage( 2, true )`. On its next launch the cooldown is rebuilt as `new Timer( 400 )`, so that arrow's landing sprite is hidden after 400 ms. If the setter were called with -3 instead, damage becomes 0. The hit block is then skipped entirely, even with full overlap, and the player's blink counter is never touched.

Nothing resets these options: `resetState` is left alone. They are configuration rather than state, and a respawned archer should keep the damage its level gave it. `arrowSpeed` behaves the same way, since `resetState` does not touch it either. The class header comment currently speaks of a one-second cooldown and of the player being tested against the arrow. I extend it so it says that one second and one point are the defaults.

A test should pin down a few things. The default hit still deals 1. A negative damage clamps to 0, and a 0-damage arrow never calls `takeDamage`. A landing time below 1 becomes 1. Changing the landing time while an arrow has landed leaves that landing sprite visible for the old duration. The next shot after that uses the new duration. The existing check in the level-objects test, that a parsed archer is a `GoblinArcher`, is unaffected because construction does not change.

@@ -3,7 +3,8 @@
  * arrow along its tile row. decide chooses between startAttack and the attack state from the
  * player's side and distance. updateAi launches the arrow on frame 5 of the attack and finds where
  * it stops by scanning the tile map for the first solid tile. update moves the arrow, lands it,
- * sinks it during a one-second cooldown and tests it against the player, and paint draws it after
+ * sinks it during a cooldown (one second unless another landing time is set) and tests it against
+ * the player, who loses one point per hit unless another damage is set, and paint draws it after
  * the goblin.
  */
 package unnamed;
@@ -47,6 +48,19 @@
      * a leftward one.
      */
     public  int    arrowSpeed;
+    /**
+     * Points one arrow hit takes from the player; 0 makes the arrow harmless.
+     */
+    private int    arrowDamage = 1;
+    /**
+     * Milliseconds the landed arrow stays on screen and sinks before it disappears.
+     */
+    private int    arrowLandingTime = DEFAULT_LANDING_TIME;
+    /**
+     * Set when the landing time changes; the cooldown timer is rebuilt at the next launch so an
+     * arrow that is flying or has landed keeps the duration it was launched with.
+     */
+    private boolean arrowLandingTimeChanged;
     /**
      * Counts updates during the cooldown so the landed arrow drops 1 px on every third update.
      */
@@ -72,7 +86,7 @@
 
         new Rect( 7, 15, 10, 12 );
 
-        cooldown = new Timer( 1000 );
+        cooldown = new Timer( arrowLandingTime );
 
         level = battle.stage;
         tiles = level.tiles;
@@ -117,6 +131,8 @@
     }
 
     static final int ARROW_STRAIGHT = 4;
+
+    static final int DEFAULT_LANDING_TIME = 1000;
 
     public final void decide()
     {
@@ -252,6 +268,15 @@
 
                             facingLeft = left;
                             targetX = 0;
+
+                            // A landing time set since the last shot takes effect here, before
+                            // this arrow can land.
+                            if( arrowLandingTimeChanged )
+                            {
+                                cooldown = new Timer( arrowLandingTime );
+                                arrowLandingTimeChanged = false;
+                            }
+
                             cooldown.stop();
 
                             // the arrow is only launched when its row lies inside the tile map
@@ -397,16 +422,17 @@
 
         if( arrow.isVisible() )
         {
-            // Damage needs the player not to be blinking, then a bounding-box overlap, then a
-            // pixel-level collision with the arrow; it deals 1 point, with the direction flag set
-            // for an arrow flying right.
-            if( battle.player.blinkCounter <= 0 )
+            // Damage needs a harmful arrow and the player not to be blinking, then a bounding-box
+            // overlap, then a pixel-level collision with the arrow; it deals arrowDamage points
+            // (1 unless changed), with the direction flag set for an arrow flying right. An arrow
+            // with 0 damage never hits, so it does not make the player blink.
+            if( arrowDamage > 0 && battle.player.blinkCounter <= 0 )
             {
                 if( battle.player.body.getBounds().intersects( hitBox ) )
                 {
                     if( battle.player.body.currentSprite().collidesWith( arrow, true ) )
                     {
-                        battle.player.takeDamage( 1, !facingLeft );
+                        battle.player.takeDamage( arrowDamage, !facingLeft );
                     }
                 }
             }
@@ -416,6 +442,34 @@
         if( dead && !cooldown.isRunning() )
         {
             arrowLanding.setVisible( false );
+        }
+    }
+
+    /**
+     * Sets how many points one arrow hit takes from the player. Negative values count as 0,
+     * which leaves the arrow harmless.
+     */
+    public final void setArrowDamage( int damage )
+    {
+        arrowDamage = ( damage < 0 ) ? 0 : damage;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the landed arrow stays on screen and sinks before it
+     * disappears. Values below 1 count as 1. An arrow that is flying or has already landed keeps
+     * the old duration; the new one applies from the next launch.
+     */
+    public final void setArrowLandingTime( int time )
+    {
+        if( time < 1 )
+        {
+            time = 1;
+        }
+
+        if( time != arrowLandingTime )
+        {
+            arrowLandingTime = time;
+            arrowLandingTimeChanged = true;
         }
     }
 
